When one of the app-start tests waits for something that never happens, the wait just gives up after its 30 seconds and the test carries on. What we then see is a bare "no dialog", an empty list, or a failure in a later step that has nothing to do with the cause. Please make a wait that runs out fail right there, saying what was awaited and what the app did instead: its screens and tabs, any dialog, what the measurement store holds and the problems logged. Waits that succeed should behave as they do now.

All the tests here lean on `waitFor`, which idles the main looper in 50 ms steps and sleeps 20 ms between them until a condition holds. Its loop has two ways out: the condition becomes true, or 30000 ms of wall clock pass. The caller cannot tell which one happened, because the method returns normally in both cases.

The cost shows in what follows each wait. In the test with the unknown site, a splash that hangs gives "no dialog" and nothing more. That text is the same whether the splash opened the main screen by mistake, sits waiting on the network, or hit an exception that something logged and swallowed. Each of those needs a different fix, and the only way to tell them apart today is to run the test again with a debugger.

The page view test is worse. Nothing between its first wait and the opening of `MainActivityNewDesign` checks `next[0]`. If the splash never starts a screen, the main screen is built with a null intent and the test goes on to a second wait for "Home". That one can use up its own 30 seconds too, and the failure then carries only the list of screen names, probably `[]`. The reader is sent to the analytics when the fault is in the splash.

So the wait itself should fail when it runs out, and say why. I considered keeping it silent and enriching the messages of the assertions after it. That means every caller has to remember to do so, the text is built even when the test passes, and the page view test would still need an extra check in the middle. Throwing an `AssertionError` from `waitFor` covers every wait at once and builds the report only when it is needed.

Each wait takes a short description of what it expects, such as "retry dialog" or "screen opened by the splash", so the first line of the failure reads "no retry dialog after" and the milliseconds actually waited. The stack trace would give the line number anyway, but a build summary often shows only the message, and there the description is what counts.

One detail in the conditions limits how the loop can be written. Two of them assign `next[0]` from `getNextStartedActivity()`, which takes the intent off the shadow's queue. Asking such a condition a second time after it has held would overwrite the intent with null. A loop that ends and then checks the condition once more to decide on failure would therefore break the passing case. I ask the condition at the head of the loop, leave as soon as it holds, and look at the clock only after it said no.

That order also settles the edge at the deadline. Under the present loop, if the last pass of the looper brings the awaited thing but the clock has just run out, the loop ends without asking again. With the new order the condition is always asked once more after the last pass, so something that arrives at that moment counts as arrived. A condition that holds straight away still costs no idling and no sleep.

The report, built by `seen()`, covers the places where a start can go wrong. For each screen the test opened it gives the class, whether it is finishing, and the next activity it started, peeked at rather than taken. For a screen with the tabs layout it adds the tab titles. Then come the title and message of the latest dialog, the contents of the measurement store, and the warnings and errors logged. `waitFor` stops being static because the list of screens and the application context belong to the test instance.

Take the unknown-site test when the splash wrongly opens the main screen. Today the wait returns after 30 seconds and the failure is "no dialog". Under the new lines the failure starts with "no retry dialog after 30000 ms" or slightly more, followed by a line for `AppConfigSplashScreen` whose next started activity is the intent for the main screen, then "dialog: none". The mistake is readable from the message. If instead a splash that should open a screen ends in its network dialog, the dialog line carries the title "Network Error." along with its message.

For the tabs, suppose the main screen comes up with a single tab called Home. The condition `tabs.getTabCount() > 1` stays false, and today the test goes on to compare the categories with `[home]`. Now the wait fails with "no category tabs after" the time waited, and the screen's line ends in "tabs: [home]". This does make the wait a requirement of its own: a site whose only category fits in one tab would have got past it before, after the full 30 seconds, and now fails. The test is about a site with several categories, so I think that is right. The loop collecting the lower-cased titles moves into a helper that the test and the report share, which keeps the two from drifting apart.

The store needs a little care, because an empty list of screen names has several causes. The report says "none" when the file does not exist, gives the database's own error when it cannot be read or has no events table yet, and otherwise lists each event name with its count. A store holding, say, `[_s x1]` shows that the SDK is writing and only the screen view is missing. The opening of the database sits inside the same try as the query, so a locked or broken file ends up in the report and does not replace it with an exception of its own. The path comes from a small method used by both the test and the report.

In the tests that never start the measurement SDK, the report probably just says "measurement store: none". That is one harmless line, and cheaper than giving each wait its own description of state. The log is the part that could grow without limit, since SDKs tend to warn a lot. I give the total number of warnings and errors and print only the last 20, each with its tag, its message and the throwable if there is one. The most recent ones are the likeliest to explain why nothing more happened.

I leave the existing assertions after the waits as they are. `assertNotNull("no dialog", dialog)` can hardly fail any more once the wait has succeeded, but it costs nothing and still states what the test claims. The check on the title "Network Error." keeps its exact text, and the limit of 30000 ms keeps its value.

To pin this down I would not add a test that waits out 30 seconds on purpose. Launching a known site in the unknown-site test, by hand, is enough to read the report once. What the suite itself holds in place is the passing side: every wait still ends on the first true answer, and the intent taken from the queue is still the one used to open the main screen.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -106,20 +108,87 @@
         return screen.setup().get();
     }
 
-    /** Runs the main looper with its clock and lets the network answer, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper with its clock and lets the network answer, until the condition holds; if it never
+     * does, fails with what the app did instead. A condition that held is not asked again: some of them take
+     * the started screen off the shadow's queue.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // bounded by the wall clock: the SDKs work on their own threads, which a loaded machine slows
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+        long start = System.currentTimeMillis();
+        while (!condition.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 30000) {
+                throw new AssertionError("no " + what + " after " + waited + " ms\n" + seen());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** What the app shows, stores and logs at this moment, for the message of a wait that ran out. */
+    private String seen() {
+        StringBuilder seen = new StringBuilder();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            seen.append("screen: ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(", next started: ").append(shadowOf(activity).peekNextStartedActivity());
+            TabLayout tabs = activity.findViewById(R.id.tabsLayout);
+            if (tabs != null) seen.append(", tabs: ").append(titles(tabs));
+            seen.append('\n');
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        seen.append("dialog: ")
+                .append(dialog == null ? "none" : shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage())
+                .append('\n');
+        seen.append("measurement store: ").append(storedEvents(measurementStore())).append('\n');
+        List<ShadowLog.LogItem> problems = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) problems.add(item);
+        }
+        seen.append("warnings and errors logged: ").append(problems.size());
+        // the SDKs warn a lot; the last ones are the nearest to the cause
+        for (ShadowLog.LogItem item : problems.subList(Math.max(0, problems.size() - 20), problems.size())) {
+            seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) seen.append(" (").append(item.throwable).append(')');
+        }
+        return seen.toString();
+    }
+
+    /** The titles of the tabs in their order, in lower case. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()).toLowerCase());
+        }
+        return titles;
+    }
+
+    private File measurementStore() {
+        return app.getDatabasePath("google_app_measurement.db");
+    }
+
+    /** The names of all events in the measurement SDK's store with their counts, or why there are none to read. */
+    private static String storedEvents(File store) {
+        if (!store.exists()) return "none";
+        List<String> events = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor counts = db.rawQuery("SELECT name, COUNT(*) FROM raw_events GROUP BY name", null)) {
+            while (counts.moveToNext()) {
+                events.add(counts.getString(0) + " x" + counts.getInt(1));
+            }
+        } catch (SQLiteException unreadable) {
+            return "unreadable, " + unreadable.getMessage();
+        }
+        return events.toString();
     }
 
     @Test
     public void theLauncherOpensTheMainScreenWithTheSitesCategories() throws Exception {
         Activity splash = launch("standin-site");
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("screen opened by the splash", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertNotNull("the splash opened no screen", next[0]);
         assertEquals(MainActivityNewDesign.class.getName(), next[0].getComponent().getClassName());
         // The site's config is the one now in force: its feed key signs the category and post requests.
@@ -128,11 +197,8 @@
 
         Activity main = open(Robolectric.buildActivity(MainActivityNewDesign.class, next[0]));
         TabLayout tabs = main.findViewById(R.id.tabsLayout);
-        waitFor(() -> tabs.getTabCount() > 1);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()).toLowerCase());
-        }
+        waitFor("category tabs", () -> tabs.getTabCount() > 1);
+        List<String> titles = titles(tabs);
         JSONArray categories = StandInServer.seed().getJSONArray("categories");
         for (int i = 0; i < categories.length(); i++) {
             String name = categories.getJSONObject(i).getString("name").toLowerCase();
@@ -146,10 +212,10 @@
         AppRunner.startMeasurement(app);
         Activity splash = launch("standin-site");
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("screen opened by the splash", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         open(Robolectric.buildActivity(MainActivityNewDesign.class, next[0]));
-        File store = app.getDatabasePath("google_app_measurement.db");
-        waitFor(() -> screenViews(store).contains("Home"));
+        File store = measurementStore();
+        waitFor("page view of Home in the measurement store", () -> screenViews(store).contains("Home"));
         assertTrue(screenViews(store).toString(), screenViews(store).contains("Home"));
     }
 
@@ -176,7 +242,7 @@
     @Test
     public void aSiteTheServerDoesNotKnowOffersARetryAndOpensNothing() throws Exception {
         Activity splash = launch("no-such-site");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
         assertEquals("Network Error.", shadowOf(dialog).getTitle().toString());
@@ -186,7 +252,7 @@
     @Test
     public void anAppOlderThanTheSitesMinimumIsAskedToUpdate() throws Exception {
         Activity splash = launch("standin-old");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
         assertEquals("Please update the app to continue.",
